The config loader repeats itself in ways that make it easy to break. The path to the settings file is spelled out twice, once for reading and once for writing, so the two can drift apart. The loading routine also builds a fresh default config in two separate fallback branches, which makes it hard to see which outcomes save the defaults and which do not. This should be one clear flow with one source for the file path. Behaviour must not change: a missing or empty file still gets defaults written, and a broken file still runs on defaults and is left untouched.

Right now `load()` builds `new File("config/vitalwane.json")` and `save()` builds the same path again. Nothing ties the two together, so changing the path in one method and forgetting the other would make the mod read one file and write another. A single static `File` that both methods use fixes this. A `File` made from a relative path is resolved against the working directory each time `exists()`, `FileReader` or `FileWriter` touches it, not when the constant is built. Holding it in a static field therefore changes nothing about where the file ends up.

The second duplication is inside `load()`. There are three outcomes. A parsed object is kept. A parse exception gives defaults without saving. A missing or empty file gives defaults that are then saved. Both fallbacks write `instance = new VitalwaneConfig();` on their own, one inside the catch block and one after the `if`. The reader has to follow the early `return` in the catch to see why only the second fallback reaches `save()`. The null check on `instance` right after `fromJson` also makes the field serve as a temporary "did parsing work" flag.

I want the defaults to exist from the start, with a successful parse being the only thing that replaces them. So `load()` first sets `instance` to a fresh `VitalwaneConfig`. The parse goes into a local `loaded`, and only a non-null `loaded` is copied into `instance`, followed by a return. The catch block just logs and returns, because the defaults are already in place. The end of the method is just `save()`. With that shape, `save()` runs on the missing-file path and on the empty-file path, and on no other.

I also thought about moving the parsing into a helper that returns null when there is no usable config. That helper would still need a way to report "broken" apart from "absent", so that the broken file is not overwritten. That means a second return channel or an exception passed back out, which is more machinery than the duplication it removes. Starting from defaults keeps the difference in plain control flow inside one method.

One ordering detail changes. `instance` now points to a default object for the length of the parse, where before it kept its old value until `fromJson` returned. Config loading happens from `get()` on first use, and tests call `load()` directly. Nothing probably reads the config from another thread in the middle of a load, so I accept this. A `FileReader` that fails because the file disappeared after `exists()` still lands in the catch and keeps defaults without saving, the same as before.

Some examples. With no file present, both the old and new code end with a default config, and `save()` writes it, with `maxWoundLimit` at 5. With a file holding `{ "maxWoundLimit": 7 }`, Gson fills in that key, the other fields keep their initialiser values, `loaded` is non-null, and the method returns without saving. That is the same as before. With an empty file, `fromJson` gives null, so `instance` keeps the defaults and `save()` writes them, again as before. With a malformed file such as `{`, `fromJson` throws, the stack trace is printed, the defaults stay and the file is left alone. The config test probably relies on this last case when it asserts `maxWoundLimit` is 5 after `load()`.

In `save()`, the only changes are using the shared constant and rewording the comment about the parent directory so it points at that constant. `getParentFile()` on the relative path is still the `config` directory and is never null, so `mkdirs()` behaves the same. The class Javadoc still gives the correct path. The comments inside `load()` about the empty-file case and the kept user file still describe what happens, so I only adjust their wording where the variable changes.

A test should cover all three outcomes. A missing file should produce a written default file. An empty file should be replaced by a written default file. A malformed file should produce defaults in memory while its bytes on disk stay exactly the same. A partial file should also be checked, to confirm that keys it does not mention keep their initialiser defaults.

@@ -14,6 +14,8 @@
 public class VitalwaneConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static VitalwaneConfig instance;
+    /** Relative to the working directory, resolved each time the file is read or written. */
+    private static final File CONFIG_FILE = new File("config/vitalwane.json");
 
     // ===== FEATURE TOGGLES =====
     public boolean enableStamina             = true;
@@ -48,30 +50,31 @@
     }
 
     public static void load() {
-        File configFile = new File("config/vitalwane.json");
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                instance = GSON.fromJson(reader, VitalwaneConfig.class);
-                // An empty file parses to null; fall back to defaults then
-                if (instance != null) return;
+        // Defaults stand until a readable file replaces them, so every fallback below keeps them.
+        instance = new VitalwaneConfig();
+        if (CONFIG_FILE.exists()) {
+            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                VitalwaneConfig loaded = GSON.fromJson(reader, VitalwaneConfig.class);
+                // An empty file parses to null; the defaults are kept then
+                if (loaded != null) {
+                    instance = loaded;
+                    return;
+                }
             } catch (Exception e) {
                 // The user's file is kept to be fixed; this run uses the defaults.
                 e.printStackTrace();
-                instance = new VitalwaneConfig();
                 return;
             }
         }
         // This line is reached when the file is missing or empty. The defaults are then written.
-        instance = new VitalwaneConfig();
         save();
     }
 
     public static void save() {
-        File configFile = new File("config/vitalwane.json");
-        // The parent is always the relative "config" directory here, so it is never null. mkdirs
-        // creates it when it is absent.
-        configFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // The parent is always the relative "config" directory of CONFIG_FILE, so it is never null.
+        // mkdirs creates it when it is absent.
+        CONFIG_FILE.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(instance, writer);
         } catch (Exception e) {
             e.printStackTrace();
